When a "click TEXT" line finds nothing, the script only prints "no view shows [...]". The author then has no way to learn, from inside the script, which texts, content descriptions or clickable views the top window actually holds. Dialogs built by the SDK rarely match what one would guess. Add a script command, "dump", that prints the shown view tree of the window a click would search. Each view should show what a click can match it by. This lets a script author see the screen and write the right click lines without a debugger.

Today the host understands five kinds of script line: wait, click, shot, install and "Class.method". Click takes the root view from topWindow, which is the newest shown window or the game's decor view as a fallback. It then walks that root depth-first through find. find skips any view that is not shown, together with its subtree. It matches a view on three things: its TextView text, its content description, or its simple class name when it has a click listener. When nothing matches, the only feedback is "no view shows " followed by the word list. A line like "click Buy now" against a dialog whose button really says "BUY NOW" prints "no view shows [Buy, now]" and nothing more. The screenshot command shows the pixels, but not the strings, descriptions or class names that find compares.

What is missing is a textual view of the same tree that click searches. I want a "dump" line that prints the top window's shown views, one per line. Each line is indented by depth and carries the attributes find can use, plus a resource id name when one resolves. The command should take topWindow() as its root, like click and shot. That way the dump describes precisely what a following click would see, dialog before game. Printing every window from mViews would be more complete. It would also invite click lines that cannot work, because click never looks past the top window.

For each view I print its simple class name. After that I add text="…" when it is a TextView and description="…" when its content description is not null. I also add the word "clickable" when hasOnClickListeners() is true, since only then does the class name become a match key. find turns a null description into the string "null" through String.valueOf. I only print a description that exists, so the dump does not suggest that every view answers to "null". I also print id=name when the view has an id whose resource entry name resolves. A click cannot match on it, but it is the quickest way to tell two identical-looking buttons apart, or to recognise an SDK layout. View ids that are generated or set in code have no entry, and getResourceEntryName then throws Resources.NotFoundException. I look the name up before appending anything, so a failed lookup leaves no dangling " id=". That exception needs an import of android.content.res.Resources.

Hidden views are skipped with their whole subtree, mirroring the first check in find. This keeps the dump honest: anything it prints is something find would at least visit, and anything it omits find would never reach. The recursion follows the same child order as find. So when two views share a text, the one printed first is the one a click would pick.

Indentation is two spaces per level, built in a StringBuilder and printed with System.out.println. This sits next to the "> line" echoes and the "clicked …" messages already in the output. I put no marker in front of dump lines. The indentation and the key=value form keep them distinct from the echo lines, which start with "> ".

Any words after "dump" are ignored. Click joins its words into one text and shot reads words.get(0), but dump needs no argument. Rejecting extra words would be stricter than shot, wait and install, which also ignore surplus words (each reads only the first). The dump runs before the usual idle() at the end of the loop, like click. It therefore shows the state left by the previous line, which is what a click at the same place in the script would see.

There is one edge case. If no window is shown and the game's decor view is itself not shown, topWindow returns that decor view and dump prints nothing. That matches click, which would report "no view shows" in the same state, so I leave it.

As an example, take a purchase dialog whose positive button reads "BUY NOW" over the game. Today "click Buy now" prints "no view shows [Buy, now]". With the new command, a "dump" line first prints the dialog's decor root, probably a DecorView, at depth 0, with nested layouts below it. Somewhere inside it prints a line like `      Button text="BUY NOW" clickable`, possibly with an id=button1 if the framework layout supplies one. The author then writes "click BUY NOW", and find matches it because the texts are now equal. For an ImageView close button with description "Close" and a listener, the dump reads `ImageView description="Close" clickable`. Either "click Close" or "click ImageView" would reach it.

The file's header comment says clicks and screenshots act on the newest shown window, and the class javadoc lists the command words. Both should mention dump so the comments keep describing every command. The new method goes beside find, since the two walk the same tree by the same rules.

A test should pin down a few things. A script of "dump" alone prints the decor tree of the game activity with indentation increasing by depth. A view set to GONE, and its children, are absent from the output. A TextView prints its text in quotes. A view without a description prints no description key rather than "null". A view with a listener is marked clickable. A view whose id has no resource name prints without an id key and does not throw.

@@ -4,8 +4,8 @@
  * kept in game. After every script line the main looper is drained and any screens the game
  * started are answered, so each line sees the effects of the one before. Calls are resolved by
  * reflection: a class's simple name is searched in the SDK's compiled package, and the text
- * arguments are converted to the chosen overload's parameter types. Clicks and screenshots act on
- * the newest shown window, so a dialog is reached before the game underneath.
+ * arguments are converted to the chosen overload's parameter types. Clicks, dumps and screenshots
+ * act on the newest shown window, so a dialog is reached before the game underneath.
  */
 package host;
 
@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -49,7 +50,7 @@
 /**
  * Plays Unity's part (and the device's): launches the shell as Android would, then makes the
  * static calls a Unity script makes, one line of the calls file (-Dcalls=FILE) at a time:
- * "Class.method arg ...", "wait N", "click TEXT", "shot FILE" or "install PKG".
+ * "Class.method arg ...", "wait N", "click TEXT", "dump", "shot FILE" or "install PKG".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -104,6 +105,11 @@
                 if (view != null) {
                     view.performClick();
                 }
+            } else if (command.equals("dump")) {
+                // Prints the shown views of the window a click would search, so the script's
+                // author can see which texts, descriptions and class names a click can use. Any
+                // words after dump are ignored.
+                dump(topWindow(), 0);
             } else if (command.equals("shot")) {
                 View root = topWindow();
                 // The bitmap takes the root view's current size. NATIVE graphics mode makes draw
@@ -317,6 +323,53 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Prints the view and its shown subtree, one line per view indented two spaces per level,
+     * with what find can match it by.
+     */
+    private static void dump(View view, int depth) {
+        // Hidden views are left out with their subtrees, as find never looks under them.
+        if (!view.isShown()) {
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            // The id cannot be clicked by, but tells look-alike views apart. Ids set in code have
+            // no resource name, and are then left out.
+            String name = null;
+            try {
+                name = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // an id without a resource name
+            }
+            if (name != null) {
+                line.append(" id=").append(name);
+            }
+        }
+        // The three things find compares: the text, the content description (only when there is
+        // one, so no view seems to answer to "null") and, with a click listener, the class name.
+        if (view instanceof TextView) {
+            line.append(" text=\"").append(((TextView) view).getText()).append('"');
+        }
+        if (view.getContentDescription() != null) {
+            line.append(" description=\"").append(view.getContentDescription()).append('"');
+        }
+        if (view.hasOnClickListeners()) {
+            line.append(" clickable");
+        }
+        System.out.println(line);
+        // Children print in find's order, so of two equal texts the first printed is clicked.
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                dump(((ViewGroup) view).getChildAt(i), depth + 1);
+            }
+        }
     }
 
     /**
